Choosing a new language always logs "language_save" and restarts the app, even when writing the choice to preferences fails. The app then comes back in the old language, and analytics records a save that never happened. A failed save should leave the language screen open, with no restart and no event.

In the language branch, once a selection differs from the current one, the listener does three things in order. It logs "language_save" with a "type" built from the locale. It writes "locale_language" to the "common_sp" preferences with commit(). Then it starts MainActivity and kills the process. The comment says commit is used so the value is on disk before the kill. But commit's boolean result is thrown away. SharedPreferences.commit returns false when the write to storage fails, for example when the disk is full. In that case we still tear the process down, the app probably starts again reading the old stored locale, and the user's choice is silently lost. The event has also already been sent as if the save succeeded.

The fix is to test commit's result before doing anything that assumes success. If it fails, the branch returns and the LanguageActivity stays open, so the user can tap again. I considered calling finish() on failure, as the no-change path does. That would hide the failure just as the restart does now, so I keep the screen. I also move the "language_save" logging after a successful write, so the event means the language really was saved. The "type" value is built exactly as before, so the event's payload does not change. Only the order and the condition change. Falling back to apply() would not help: it reports nothing and can still lose the write when the process is killed right after.

Take a selection of English for the US. When commit returns true, the event is logged with type "en-US" as today, just after the write instead of before it, and the restart follows. When commit returns false, today "en-US" is logged and the process dies. With the new lines nothing is logged, nothing is started, and onClick simply returns. The no-adapter and same-language paths are untouched and still call finish().

The header comment describes the language branch as always ending the process, so it needs a clause for the failure case, and the inline commit comment needs one too. A test should stub the preferences editor so commit returns false. It should then check that no event is logged, no activity is started and the process is not killed.

@@ -3,7 +3,8 @@
  * casting the stored target to the type each branch needs. Most branches are one step: set a
  * wallpaper, dismiss or finish a screen, open a drawer, or toggle a checkbox. The language branch
  * saves the chosen locale, starts the main screen and then ends the process so the app starts
- * again under the new locale. Any action outside 0–7 dismisses a BrowserDownloadDialog.
+ * again under the new locale; if the locale cannot be saved, nothing is logged and the language
+ * screen stays open instead. Any action outside 0–7 dismisses a BrowserDownloadDialog.
  */
 package app.callbacks;
 
@@ -89,6 +90,12 @@
                     languageActivity.finish();
                     return;
                 }
+                // commit writes synchronously, so the saved language is on disk before the process
+                // is killed below. If the write fails, restarting would only bring the app back
+                // under the old locale, so nothing is logged and the screen stays open for a retry.
+                if (!languageActivity.getSharedPreferences("common_sp", 0).edit().putString("locale_language", selectedLang.code).commit()) {
+                    return;
+                }
                 Pair[] languagePairs = new Pair[1];
                 Locale locale = selectedLang.locale;
                 // The event type joins language and country with a hyphen, e.g. English for the US
@@ -96,9 +103,6 @@
                 String type = StringUtils.concat(locale.getLanguage(), "-", locale.getCountry());
                 languagePairs[0] = new Pair<>("type", type);
                 EventTracker.logEvent("language_save", BundleKt.bundleOf(languagePairs));
-                // commit writes synchronously, so the saved language is on disk before the process
-                // is killed below.
-                languageActivity.getSharedPreferences("common_sp", 0).edit().putString("locale_language", selectedLang.code).commit();
                 Intent intent = new Intent(languageActivity, MainActivity.class);
                 intent.setFlags(268468224);
                 languageActivity.startActivity(intent);
